Which gauntlets show spikes is decided by two gauntlet ids written straight into `render`, and every gauntlet gets the full-bright gem pass whether it should glow or not. A new gauntlet that needs claws or a dull gem means editing the renderer itself. Other client code should be able to register how a gauntlet id is drawn: spikes on or off, gem glowing or not. Ids with no registration should draw exactly as they do now. The two spiked gauntlets should keep their spikes, and both arms and both existing render paths should keep working unchanged.

Today `render` resolves the id through `Fists.id` and returns early for an empty id. It fetches the shared part for the arm and then sets the spikes child's visibility from a hard-coded condition. That condition is true only for "emberheart_knuckles" and "tigerclaw_gauntlets". It then draws the whole part and always draws the gem child a second time through `class_1921.method_23026` at light 0xF000F0. So the look of a gauntlet is spread over a string comparison and an unconditional second pass. Nothing outside this class can influence either.

The cause is simply that there is no notion of a per-gauntlet style. Each new visual rule would have to become another `||` clause or another `if` inside `render`. The gem glow cannot be turned off at all. That is the gap I want to close: a small table from gauntlet id to style, filled with the built-in spiked gauntlets and open to registration from client setup code.

I am keeping the style itself tiny: a public static final nested class `Style` with two final booleans, `spikes` and `glowingGem`, and a plain constructor. It is public because registering code has to build one. I considered letting a register method take the two booleans directly. A named type reads better at call sites, though, and leaves room for later options without changing the method's signature. Two private statics hold the state. `DEFAULT_STYLE` is `new Style(false, true)`, matching what an unknown id gets today. `STYLES` is a `HashMap<String, Style>`. A static initializer registers both spiked ids with `new Style(true, true)`. The two fields are declared above the initializer, so they are assigned before it runs.

For access there are two public statics beside `texture`. `registerStyle(String id, Style style)` puts an entry in the map and replaces any earlier one for the same id. It rejects an empty id and a null style with an `IllegalArgumentException`. An empty id never renders anyway, because `render` returns before lookup. A null style would come back out of `getOrDefault` as null and fail later inside `render`, far from the mistake. `style(String id)` returns `STYLES.getOrDefault(id, DEFAULT_STYLE)`. It is public so other code, such as tooltip or trinket code, can ask the same question the renderer asks.

Inside `render`, the part is still fetched with `part(leftArm)`. The style is looked up once, and the spikes visibility becomes `style.spikes`. The comment about the shared part stays essentially true. Visibility is still assigned on every call, so a spiked gauntlet drawn on one arm cannot leave spikes showing on the next gauntlet drawn with the same part. I reword the comment to say the value now comes from the id's style rather than from two named ids.

The gem pass becomes conditional. After the main `method_22698` call, `render` returns early when `style.glowingGem` is false. Otherwise it runs exactly as before: same matrices, same `texture(id)`, `method_23026` layer and light 0xF000F0. When the glow is off, the gem is not hidden. It is still part of the first draw at the passed light, because only the second, full-bright pass is skipped. That is the natural meaning of a dull gem. Hiding it outright would leave a hole in the texture layout.

I also considered building separate part trees per style instead of toggling `field_3665` on shared parts. The file already builds both arms lazily in `part` and resets visibility per call. Multiplying the trees by style would duplicate `build` output and complicate the lazy check on `right`. The toggle is cheap and already correct as long as every call sets it. Keeping it preserves how `part` works.

Let me trace two inputs. With a stack whose id is "tigerclaw_gauntlets", the present code sets spikes visible because the second `equals` matches, draws the part and draws the gem at 0xF000F0. Under the new lines, `style("tigerclaw_gauntlets")` returns the `Style(true, true)` registered in the static block. Spikes are visible, the part is drawn and the gem pass runs, which is the same result. Now suppose client setup calls `registerStyle("frostbite_wraps", new Style(true, false))`. Today that id would get hidden spikes and a glowing gem. With the new lines it gets visible spikes, the normal part draw, and no full-bright gem pass. An id nobody registered, say "iron_knuckles", gets `DEFAULT_STYLE`, so hidden spikes and a glowing gem, identical to today.

The callers pass a stack, an arm flag, matrices, buffers and light to `render`, from the trinket renderer for each arm and from the player-arm mixin. None of that signature changes, and for every id that currently exists the output is unchanged. No new import beyond `java.util.HashMap` and `java.util.Map` is needed.

On edge cases: the map is a plain `HashMap`. That is fine if registration happens during client initialization, before any gauntlet renders, and rendering happens on the render thread. I say so in the `registerStyle` doc. If registration later moves to another thread, the map would probably need to become concurrent, but nothing suggests that now. Registering one of the built-in ids again replaces its style. That is deliberate: an addon could turn off the glow on the knuckles without touching this class. Lookups use the exact id string, with no trimming or case folding, the same as `texture(id)`.

Comments need mending in three spots. The file header describes the spikes rule and the unconditional gem pass, so it must mention the style table, the default and the conditional second pass. The build comment "hidden otherwise" under the spike plates should say they show only for styles with spikes. The gem comment in `render` should note that the pass runs only for glowing styles.

A test should pin down the following. Both built-in ids report `spikes` and `glowingGem` as true, and an unregistered id reports the default. `registerStyle` replaces an existing entry and rejects an empty id and a null style. Rendering a spiked gauntlet and then a plain one through the same arm leaves the spikes child hidden after the second call. A non-glowing style requests no buffer for the `method_23026` layer.

@@ -1,9 +1,11 @@
 /*
  * Builds two gauntlet part trees, one per arm, on first use and renders them with a texture path
- * chosen by the id that Fists.id reads from the stack. render draws the whole part in one render
- * layer, passing stack.method_7958() as a flag, then draws the gem child again through a second
- * layer at a fixed light value. The spikes child is shown or hidden on every call, so the shared
- * parts keep that flag from the latest render.
+ * chosen by the id that Fists.id reads from the stack. Each id looks up a style in a table that
+ * says whether its spikes are shown and whether its gem glows; ids without an entry use the
+ * default style, no spikes and a glowing gem. render draws the whole part in one render layer,
+ * passing stack.method_7958() as a flag, then, for glowing styles only, draws the gem child again
+ * through a second layer at a fixed light value. The spikes child is shown or hidden on every
+ * call from the style, so the shared parts keep that flag from the latest render.
  */
 package net.taltanix.arcana.client;
 
@@ -27,6 +29,9 @@
 import net.minecraft.class_630;
 import net.minecraft.class_918;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The arm-mounted gauntlet mesh: a cuff, a fist, a glowing gem and optional
  * spikes, textured on a 32×16 canvas. One part is built per arm and reused.
@@ -39,6 +44,31 @@
      * are null until then.
      */
     private static class_630 right, left;
+
+    /**
+     * How one gauntlet id is drawn: whether the spike plates show and whether the gem gets its
+     * full-bright second pass.
+     */
+    public static final class Style {
+        public final boolean spikes;
+        public final boolean glowingGem;
+
+        public Style(boolean spikes, boolean glowingGem) {
+            this.spikes = spikes;
+            this.glowingGem = glowingGem;
+        }
+    }
+
+    /** Style used for any id that has no entry: no spikes, glowing gem. */
+    private static final Style DEFAULT_STYLE = new Style(false, true);
+
+    /** Styles by gauntlet id; holds the built-in gauntlets and anything added by registerStyle. */
+    private static final Map<String, Style> STYLES = new HashMap<>();
+
+    static {
+        registerStyle("emberheart_knuckles", new Style(true, true));
+        registerStyle("tigerclaw_gauntlets", new Style(true, true));
+    }
 
     private GauntletModel() {}
 
@@ -56,7 +86,7 @@
         root.method_32117("gem", class_5606.method_32108().method_32101(16, 0)
                 .method_32098(leftArm ? 3.25f : -4.25f, 6.5f, -0.5f, 1, 1, 1, new class_5605(0.15f)),
                 class_5603.field_27701);
-        // tiger-claws: three raised plates (hidden otherwise).
+        // tiger-claws: three raised plates, shown only for styles with spikes.
         class_5610 spikes = root.method_32117("spikes", class_5606.method_32108(), class_5603.field_27701);
         // Spikes are spaced 1.25 apart starting at x + 0.5, so on the right arm they begin at
         // -2.5, -1.25 and 0.
@@ -78,6 +108,21 @@
         return leftArm ? left : right;
     }
 
+    /**
+     * Sets how the gauntlet with the given id is drawn, replacing any earlier style for it. Meant
+     * to be called during client setup, before any gauntlet renders.
+     */
+    public static void registerStyle(String id, Style style) {
+        if (id.isEmpty()) throw new IllegalArgumentException("gauntlet id must not be empty");
+        if (style == null) throw new IllegalArgumentException("gauntlet style must not be null");
+        STYLES.put(id, style);
+    }
+
+    /** The style for a gauntlet id, or the default style when none was registered. */
+    public static Style style(String id) {
+        return STYLES.getOrDefault(id, DEFAULT_STYLE);
+    }
+
     /** Texture id for a gauntlet piece. */
     public static class_2960 texture(String id) {
         return ArcanaMod.id("textures/entity/gauntlet/" + id + ".png");
@@ -89,14 +134,16 @@
         // A stack with an empty gauntlet id draws nothing.
         if (id.isEmpty()) return;
         class_630 p = part(leftArm);
-        // Because the part is shared, visibility is reset on every call: only emberheart_knuckles
-        // and tigerclaw_gauntlets show spikes, and any other id hides them again.
-        p.method_32086("spikes").field_3665 = id.equals("emberheart_knuckles")
-                || id.equals("tigerclaw_gauntlets");
+        Style style = style(id);
+        // Because the part is shared, visibility is reset on every call from the id's style, so a
+        // spiked gauntlet never leaves its spikes showing on the next one drawn.
+        p.method_32086("spikes").field_3665 = style.spikes;
         class_4588 vc = class_918.method_27952(buffers, class_1921.method_25448(texture(id)),
                 false, stack.method_7958());
         p.method_22698(matrices, vc, light, class_4608.field_21444);
-        // glowing gem face.
+        // glowing gem face, only for styles that ask for it; otherwise the gem keeps the light
+        // it got in the pass above.
+        if (!style.glowingGem) return;
         class_630 gem = p.method_32086("gem");
         // The gem is drawn with the same matrices and texture as the full part just above, but at
         // light 0xF000F0 instead of the passed light.
